The time recorded for each answer in the memory challenge counts everything since the question appeared. That includes time the app spends in the background and time spent writing question feedback in the overlay. A learner who switches apps for ten minutes mid-question submits an elapsed_time of several hundred seconds for what was really a few seconds of recall. That skews the per-question timing the server receives.

The answer time should cover only the time the learner actually spends on the question. Time while the screen is stopped or the feedback overlay is open should not count. The whole-second rounding and the minimum of one second stay as they are.

Today the per-question timer is just a timestamp. `startTime` is set to `System.currentTimeMillis()` in `setupPager` and again at the top of `onPageSelected`. When the next button records an answer, `onClick` computes `(fromTimestamp - startTime) / 1000`, raises anything at or below zero to 1, and stores it with `model.setElapsedTime(elapsed)`. Nothing between those two moments affects the value. Going to the background, taking a call, or sitting in the feedback overlay all add to it.

That matters because the value goes straight to the server. `submitRecite` puts `progress.getElapsedTime()` into each entry's `elapsed_time`. Take a question shown at t=0 that the learner leaves at 3 s, returns to at 603 s, and answers at 605 s. It is stored as 605 seconds. With the feedback overlay opened at 2 s, closed at 32 s and next tapped at 33 s, it is stored as 33 seconds. Neither figure reflects time spent recalling the answer.

My approach is a pausable timer built on the existing `startTime`. A new field `timerPausedAt` holds the moment a pause began, or 0 while the timer runs. Pausing records the current time, but only if not already paused, so overlapping causes keep the earliest start. Resuming shifts `startTime` forward by the paused span and clears the field. With this, `now - startTime` remains the running time without any new accumulator, and `startTime` keeps its meaning for every place that reads it.

The two pause causes are the lifecycle and the overlay. `onStop` already exists and clears the video cache, so it is the natural place to pause. I add an `onStart` that resumes. I prefer stop/start to pause/resume. The result dialog and the feedback overlay are views or fragments inside this activity, so they would not trigger `onPause` anyway. `onStop` matches "the learner is not looking at this screen", and a brief system interruption that only pauses the activity is not worth excluding. The overlay is opened from the adapter's `onFeedbackClick`, which now also pauses. It is closed in three places: the cancel branch in `onClick`, and both callbacks of `submitFeedback`. Each of those resumes right after `feedbackLayout.setVisibility(View.GONE)`.

The two causes can overlap, so resuming has to check both. If the learner opens feedback and then leaves the app, `onStart` must not resume while the overlay is still visible. So `resumeAnswerTimer` returns early when `feedbackLayout` is non-null and visible. The reverse case is subtler. `submitFeedback` is asynchronous, so its callback may close the overlay while the activity is stopped. To keep that from resuming in the background, I track `isInBackground`, set in `onStop` and cleared in `onStart`, and `resumeAnswerTimer` does nothing while it is true. The later `onStart` then resumes, and the full span counts as paused. Ordering in `onStart` matters: the flag must be cleared before the resume call, or the resume would skip itself.

Restarts also need care. If `startTime` is reset while a pause is pending, the old `timerPausedAt` would be earlier than the new `startTime`. The later resume would then push `startTime` past the real start and undercount. That is possible when the question request completes while the activity is stopped, since `setupPager` runs from the repository callback. So I route both restart sites through one `restartAnswerTimer` that sets `startTime` to now and, if paused, moves `timerPausedAt` to the same instant. The question then starts paused and counts from zero once resumed. `onPageSelected` keeps its existing comment, which still holds: each page restarts the answer timer.

The two identical elapsed computations in `onClick`, for the non-final page and the final page's first tap, become a single `answerElapsedSeconds`. It keeps the exact arithmetic: integer division by 1000, with values at or below zero raised to 1. The only difference is that while paused it measures up to `timerPausedAt` instead of the current time. Next is hard to reach while the overlay covers the page, but this keeps the value correct if it happens. Sharing one helper also makes both branches exclude pauses the same way, and no later tweak can change one without the other. I update the comment above the non-final branch, which described the value as plain elapsed whole seconds, so it mentions the excluded time. Its 2500 ms and 400 ms examples still hold as running time.

I considered timestamps from `SystemClock` or a separate "accumulated active millis" counter. Moving `startTime` needs fewer moving parts. The helper only changes at its edges, and `onPageSelected` and `setupPager` already treat `startTime` as the single source of truth. Switching clocks would also change behaviour for wall-clock adjustments, which nothing here asks for.

Some things stay as they are. `correct` is still "1", progress is still appended in page order, and submission still sends `elapsed_time` as a whole number with a floor of 1. The JSON keys, the result codes and the back-confirmation behaviour do not change. Nothing outside the activity calls the new members, so the adapter's reference to the activity and existing tests that only check the running activity's type are unaffected.

On the examples again: for the background case, the pause at 3 s and resume at 603 s move `startTime` from 0 to 600000. At 605 s the value is (605000 − 600000) / 1000 = 5 instead of 605. For the feedback case, `startTime` moves to 30000 and next at 33 s gives 3 instead of 33. A question answered in 400 ms with no pause still gives 0, raised to 1, exactly as before.

Tests should pin down the following. A stop/start pair between showing a question and tapping next is excluded from the recorded time. An open-close of the feedback overlay is excluded. The overlay still open across a stop and start keeps the timer paused until it closes. A feedback callback arriving while stopped does not resume early. A page change during a pause starts the new question at zero. The minimum of one second still applies.

The startTime field comment changes to say pauses move it forward. The submitFeedback comment gains a note that closing the overlay resumes the timer, since it lists what both callbacks do.

@@ -112,10 +112,20 @@
      */
     private boolean intoRecite;
     /**
-     * Reset in setupPager and on every page selection. The next button turns the gap into whole
-     * elapsed seconds.
+     * Reset in setupPager and on every page selection, and moved forward by each paused span when
+     * the timer resumes. The next button turns the gap into whole elapsed seconds.
      */
     private long startTime;//当前题开始时间
+    /**
+     * The moment the answer timer was paused, or 0 while it runs. The timer pauses while the
+     * activity is stopped and while the feedback overlay is open.
+     */
+    private long timerPausedAt = 0;
+    /**
+     * True between onStop and onStart, so a feedback callback arriving in the background does not
+     * resume the timer.
+     */
+    private boolean isInBackground = false;
 
     private YQSeekBarRelativeLayout seekBar;
     private LinearLayout backPopLayout;
@@ -158,15 +168,58 @@
      */
     private boolean isLastPage = false;
 
+    /*暂停当前题计时*/
+    private void pauseAnswerTimer() {
+        // Keeps the earliest start when the overlay and a stop overlap.
+        if (timerPausedAt == 0) {
+            timerPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /*恢复当前题计时*/
+    private void resumeAnswerTimer() {
+        if (timerPausedAt == 0 || isInBackground) {
+            return;
+        }
+        // An overlay still open keeps its own pause in place.
+        if (feedbackLayout != null && feedbackLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - timerPausedAt;
+        timerPausedAt = 0;
+    }
+
+    /*重新开始当前题计时*/
+    private void restartAnswerTimer() {
+        startTime = System.currentTimeMillis();
+        // A restart during a pause starts the new question paused, counting from zero on resume.
+        if (timerPausedAt != 0) {
+            timerPausedAt = startTime;
+        }
+    }
+
+    /**
+     * Whole seconds spent on the current question, excluding paused time and raised to at least 1.
+     */
+    private long answerElapsedSeconds() {
+        long now = timerPausedAt != 0 ? timerPausedAt : System.currentTimeMillis();
+        long elapsed = (now - startTime) / 1000;
+        if (elapsed <= 0) {
+            elapsed = 1;
+        }
+        return elapsed;
+    }
+
     /*提交反馈*/
     private void submitFeedback(int id, String feedback) {
-        // Both callbacks hide the keyboard, close the overlay and show the same toast, so the user
-        // sees the same result either way.
+        // Both callbacks hide the keyboard, close the overlay, resume the answer timer and show the
+        // same toast, so the user sees the same result either way.
         Injection.provideMapLevelRepository().getQuestionFeedback(id, feedback, new YQResponseCallback() {
             @Override
             public void onSuccess() {
                 SoftKeyboardHelper.hideKeyboardFrom(YQEntryMemoryChallengeActivity.this, feedbackEditText);
                 feedbackLayout.setVisibility(View.GONE);
+                resumeAnswerTimer();
                 showToast(R.string.feedback_receive);
             }
 
@@ -174,6 +227,7 @@
             public void onFailure(ApiException exception) {
                 SoftKeyboardHelper.hideKeyboardFrom(YQEntryMemoryChallengeActivity.this, feedbackEditText);
                 feedbackLayout.setVisibility(View.GONE);
+                resumeAnswerTimer();
                 showToast(R.string.feedback_receive);
             }
         });
@@ -401,7 +455,7 @@
             pagerAdapter.initVideoPage(0);
         }
 
-        startTime = System.currentTimeMillis();
+        restartAnswerTimer();
 
         // The counter shows answered count over total, not the page index. The night variant only
         // changes the HTML string resource used.
@@ -451,6 +505,8 @@
         pagerAdapter.setFeedbackListener(new YQEntryMemoryChallengePagerAdapter.FeedbackListener() {
             @Override
             public void onFeedbackClick() {
+                // Writing feedback does not count as time spent on the question.
+                pauseAnswerTimer();
                 SoftKeyboardHelper.showKeyboard(feedbackEditText);
                 feedbackLayout.setVisibility(View.VISIBLE);
             }
@@ -718,6 +774,7 @@
             SoftKeyboardHelper.hideKeyboardFrom(YQEntryMemoryChallengeActivity.this, feedbackEditText);
             //隐藏对话框
             feedbackLayout.setVisibility(View.GONE);
+            resumeAnswerTimer();
         } else if (id == R.id.rl_feed_back_content) {
 
         } else if (id == R.id.ed_content) {
@@ -776,8 +833,9 @@
             }
         } else if (id == R.id.iv_remember_or_next) {
             // Not the final page. If next is selected, the current question gets a correct entry
-            // with elapsed whole seconds, raised to at least 1. For example, 2500 ms gives 2, and
-            // 400 ms gives 0, which becomes 1.
+            // with its running time in whole seconds, excluding time stopped or in the feedback
+            // overlay, raised to at least 1. For example, 2500 ms gives 2, and 400 ms gives 0,
+            // which becomes 1.
             if (viewPager.getCurrentItem() + 1 < questions.size()) {
                 if (nextButton.isSelected()) {
                     hasAnswered = true;
@@ -785,12 +843,7 @@
                     YQMapProgress model = new YQMapProgress();
                     model.setQid(questions.get(viewPager.getCurrentItem()).getId());
                     model.setCorrect("1");
-                    long fromTimestamp = System.currentTimeMillis();
-                    long elapsed = (fromTimestamp - startTime) / 1000;
-                    if (elapsed <= 0) {
-                        elapsed = 1;
-                    }
-                    model.setElapsedTime(elapsed);
+                    model.setElapsedTime(answerElapsedSeconds());
                     progressList.add(model);
 
                     answeredCount = progressList.size();
@@ -819,12 +872,7 @@
                     YQMapProgress model = new YQMapProgress();
                     model.setQid(questions.get(viewPager.getCurrentItem()).getId());
                     model.setCorrect("1");
-                    long fromTimestamp = System.currentTimeMillis();
-                    long elapsed = (fromTimestamp - startTime) / 1000;
-                    if (elapsed <= 0) {
-                        elapsed = 1;
-                    }
-                    model.setElapsedTime(elapsed);
+                    model.setElapsedTime(answerElapsedSeconds());
                     progressList.add(model);
 
                     String text;
@@ -939,7 +987,7 @@
     @Override
     public void onPageSelected(int i) {
         // Each page restarts the answer timer and reloads the adapter's players for the new index.
-        startTime = System.currentTimeMillis();
+        restartAnswerTimer();
 
         pagerAdapter.setCurrentPosition(i);
 
@@ -1012,8 +1060,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared first so the resume is not skipped.
+        isInBackground = false;
+        resumeAnswerTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Time away from the screen does not count toward the current answer.
+        isInBackground = true;
+        pauseAnswerTimer();
         // The cache is also cleared in initData, so each start and stop begins empty.
         VideoEvaluationCache.getInstance().clearAll();
     }
